A subclass that wants to treat every field of its schema alike, for example to adjust or restrict each one, has to write that out in configure() slot by slot, with its own null check each time. There are 35 slots, and a forgotten one silently keeps the schema's plain field. Let configure() wrap all filled slots in one step. Empty slots must stay empty so they still take the superclass default, slots that share one field must go on sharing its replacement, and subclasses that do not use this must behave as before.

The builder handed to configure() arrives already holding the schema's usable fields, and the subclass may replace or clear any of them. That suits a subclass that changes one or two slots. It is awkward for one that wants the same treatment everywhere, because the only tool it has is plain assignment to named slots. There are 12 duration slots and 23 date-time slots, so a uniform wrapper costs 35 assignments in every subclass that needs one.

The length is not the worst part. Each assignment also needs a null check, since a slot stays empty when the schema's field is not usable. And nothing notices an omission. If a subclass wraps everything but forgets overlayHandler, that slot keeps the object copyFrom took from renderer.n(), and the model then hands out 34 adjusted fields and one plain one. There is no exception and no warning, just one field that ignores the subclass's rule.

So I want the slot list to live once, next to the slots themselves. The builder is the right home: it declares the slots, and copyFrom already walks over them for the seeding. I add wrapAll to it, which takes a FieldWrapper and passes every filled slot through it. Whoever adds a slot later has both walks in the same class, one directly after the other, which makes a mismatch easier to spot.

FieldWrapper is a small nested interface with two methods, because DurationField and DateTimeField are separate types and need separate treatment. A subclass that cares about only one kind returns its argument from the other method. I prefer a named interface to a pair of generic function parameters: the two roles stay readable at the call, and a single wrapper object can carry what both methods need.

Another way would be to give the model itself two overridable wrapping methods and apply them automatically around configure(). I decide against that. It would fix the order between wrapping and the subclass's individual overrides, and some subclasses will want to set a slot first and have it wrapped, while others want to set it afterwards and leave it bare. With an explicit call inside configure(), the position of the call settles this, and a subclass that never makes the call sees no difference.

Empty slots need care. An empty slot means that the superclass accessor supplies the value, so wrapAll must neither fill it nor pass null to the wrapper. The helpers return null at once for an empty slot, so a wrapper never has to guard its argument. The consequence is that superclass defaults are not wrapped. That is correct here, because at this point the builder has no such object to offer, and I state it in the comment so that nobody expects otherwise.

The opposite case is a wrapper that returns null. I store that result as it stands, which leaves the slot empty and selects the superclass default. It is the meaning null already has when configure() assigns it directly, so it gives a wrapper a way to drop a field. Nor do I test whether a returned field is usable, since direct assignment is not tested either and a subclass may have its reasons.

Sharing is the next concern. A schema can return the same object from two accessors, and a wrapper that builds a new object per call would turn that one field into two unrelated ones. Code that compares fields by identity, as the flag calculation does, could then see a difference that the schema never had. Within one wrapAll call I therefore remember each result and reuse it when the same source object turns up again.

That memory has to go by identity, not by equals. Two fields that are equal but distinct are different objects to the flag checks, and I do not want to merge them on the strength of an equals method that belongs to another class. IdentityHashMap does just this. I ask containsKey before calling the wrapper, because a remembered null is a valid result and a plain get could not tell it from a field not yet seen.

Take a schema whose A() and Z() both return a usable field P, and a wrapper that always builds a new object. Today a subclass writing labelBounds and gridBounds by hand gets two wrappers, W1 and W2, unless it keeps its own map. With wrapAll the first slot asks the wrapper and receives W1, the second finds P remembered and also receives W1. If the field behind Q() is unusable, scrollBounds is null before the call and null after it, and the wrapper is never asked.

The delegation flags need no new logic. They compare the finished fields with the schema's own objects, so they judge the outcome and do not care how a slot was filled. Suppose a wrapper changes only the field from J() and returns all others as they are, with every flagged field usable and J()'s field in no other slot. Then endMarker differs from the schema's J(), bit 2 stays clear, and the flags come to 5, the same as for a direct replacement of that one slot. A wrapper that returns new objects throughout gives 0. I extend the comment there, because a careless wrapper that rewraps untouched fields would lose the delegation.

Timing deserves a warning as well. During construction configure() runs before the subclass's own fields are set, so a wrapper built there that reads such a field finds null or zero. This trap exists already for any override, but a wrapper makes it more tempting, since it is natural to keep a limit or an offset in a subclass field. The comment on configure() now says that the wrapper should draw on schema and owner. I would not try to enforce it in code.

Two smaller points of behaviour belong in the documentation. wrapAll works on what the slots hold when it is called, so later assignments stay unwrapped, and a second call wraps the results of the first again. The duration slots are handled before the date-time slots, which lets a wrapper with some state look up an already wrapped duration when it treats a date-time field. Nothing of the wrapper is stored on the model, so what is serialised should stay as it is.

A test should use a schema with distinct usable fields and check that all 35 accessors return wrapped objects, which is what catches a slot left out or paired wrongly. Others should pin down that an unusable field still yields the superclass default and never reaches the wrapper, that a field shared by two accessors stays shared and is wrapped once, and that a null result selects the default. One more should check flags of 7 for a wrapper that returns its arguments, given usable flagged fields, and 5 when only the J() field changes.

@@ -1,16 +1,18 @@
 /*
  * Wraps an optional Joda-Time Chronology and exposes duration and date-time fields through final
  * accessors that read cached copies. resolveDefaults builds that cache. It seeds a Builder with
- * the schema's usable fields, lets the subclass's configure() replace or clear entries, and falls
- * back to the superclass accessor for every slot still null. It also records in renderFlags which
- * groups of cached fields are still the schema's own objects. t() and s() hand work to the schema
- * only when the groups they need are intact. The cache is transient and is rebuilt after
+ * the schema's usable fields, lets the subclass's configure() replace, wrap or clear entries, and
+ * falls back to the superclass accessor for every slot still null. It also records in renderFlags
+ * which groups of cached fields are still the schema's own objects. t() and s() hand work to the
+ * schema only when the groups they need are intact. The cache is transient and is rebuilt after
  * deserialisation.
  */
 package model;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeField;
@@ -97,7 +99,9 @@
 
     /**
      * Called once per resolveDefaults, after the builder already holds the schema's usable fields;
-     * leaving or setting a slot to null selects the superclass default for it.
+     * leaving or setting a slot to null selects the superclass default for it. To treat all filled
+     * slots alike, call builder.wrapAll. During construction this method runs before the subclass's
+     * own fields are set, so a wrapper created here should draw only on schema and owner.
      */
     public abstract void configure(Builder builder);
 
@@ -369,7 +373,8 @@
         if (this.schema != null) {
             // Comparisons are by identity, so an equal but distinct object from configure() or a
             // superclass default still clears a bit. Example: configure() replacing only J leaves
-            // flags 1 | 4 = 5, so s() still delegates but t() does not.
+            // flags 1 | 4 = 5, so s() still delegates but t() does not. Builder.wrapAll follows the
+            // same rule: a wrapper that returns a field itself keeps the bit, a new object clears it.
             if (this.centerMarker == this.schema.D() && this.leftMarker == this.schema.M() && this.topMarker == this.schema.U() && this.startMarker == this.schema.K())
                 flags |= 1;
             if (this.endMarker == this.schema.J())
@@ -378,6 +383,17 @@
                 flags |= 4;
         }
         this.renderFlags = flags;
+    }
+
+    /**
+     * Replacement rule for Builder.wrapAll. Neither method is ever given null. Returning the
+     * argument keeps the field as it is; returning null empties the slot, which selects the
+     * superclass default.
+     */
+    public interface FieldWrapper {
+        DurationField wrapBounds(DurationField bounds);
+
+        DateTimeField wrapField(DateTimeField field);
     }
 
     /**
@@ -556,6 +572,70 @@
             if (isUsableField(field))
                 this.overlayHandler = field;
         }
+
+        /**
+         * Passes every filled slot through the wrapper and stores the result, duration slots
+         * first. Empty slots stay empty, so superclass defaults are not wrapped. A field object
+         * held by several slots is wrapped once and its result shared. Only the present contents
+         * are wrapped: later assignments stay bare, and a second call wraps the results again.
+         */
+        public final void wrapAll(FieldWrapper wrapper) {
+            Map<DurationField, DurationField> bounds = new IdentityHashMap<>();
+            this.primaryBounds = wrapOnce(this.primaryBounds, wrapper, bounds);
+            this.secondaryBounds = wrapOnce(this.secondaryBounds, wrapper, bounds);
+            this.tertiaryBounds = wrapOnce(this.tertiaryBounds, wrapper, bounds);
+            this.quaternaryBounds = wrapOnce(this.quaternaryBounds, wrapper, bounds);
+            this.labelBounds = wrapOnce(this.labelBounds, wrapper, bounds);
+            this.markerBounds = wrapOnce(this.markerBounds, wrapper, bounds);
+            this.gridBounds = wrapOnce(this.gridBounds, wrapper, bounds);
+            this.cursorBounds = wrapOnce(this.cursorBounds, wrapper, bounds);
+            this.scrollBounds = wrapOnce(this.scrollBounds, wrapper, bounds);
+            this.zoomBounds = wrapOnce(this.zoomBounds, wrapper, bounds);
+            this.selectionBounds = wrapOnce(this.selectionBounds, wrapper, bounds);
+            this.clipBounds = wrapOnce(this.clipBounds, wrapper, bounds);
+
+            Map<DateTimeField, DateTimeField> fields = new IdentityHashMap<>();
+            this.startMarker = wrapOnce(this.startMarker, wrapper, fields);
+            this.endMarker = wrapOnce(this.endMarker, wrapper, fields);
+            this.topMarker = wrapOnce(this.topMarker, wrapper, fields);
+            this.bottomMarker = wrapOnce(this.bottomMarker, wrapper, fields);
+            this.leftMarker = wrapOnce(this.leftMarker, wrapper, fields);
+            this.rightMarker = wrapOnce(this.rightMarker, wrapper, fields);
+            this.centerMarker = wrapOnce(this.centerMarker, wrapper, fields);
+            this.topRenderer = wrapOnce(this.topRenderer, wrapper, fields);
+            this.topEditor = wrapOnce(this.topEditor, wrapper, fields);
+            this.topSorter = wrapOnce(this.topSorter, wrapper, fields);
+            this.bottomRenderer = wrapOnce(this.bottomRenderer, wrapper, fields);
+            this.bottomEditor = wrapOnce(this.bottomEditor, wrapper, fields);
+            this.bottomSorter = wrapOnce(this.bottomSorter, wrapper, fields);
+            this.centerRenderer = wrapOnce(this.centerRenderer, wrapper, fields);
+            this.centerEditor = wrapOnce(this.centerEditor, wrapper, fields);
+            this.centerSorter = wrapOnce(this.centerSorter, wrapper, fields);
+            this.edgeRenderer = wrapOnce(this.edgeRenderer, wrapper, fields);
+            this.edgeEditor = wrapOnce(this.edgeEditor, wrapper, fields);
+            this.edgeSorter = wrapOnce(this.edgeSorter, wrapper, fields);
+            this.overlayRenderer = wrapOnce(this.overlayRenderer, wrapper, fields);
+            this.overlayEditor = wrapOnce(this.overlayEditor, wrapper, fields);
+            this.overlaySorter = wrapOnce(this.overlaySorter, wrapper, fields);
+            this.overlayHandler = wrapOnce(this.overlayHandler, wrapper, fields);
+        }
+
+        // containsKey rather than get, because null is a valid remembered result.
+        private static DurationField wrapOnce(DurationField bounds, FieldWrapper wrapper, Map<DurationField, DurationField> done) {
+            if (bounds == null)
+                return null;
+            if (!done.containsKey(bounds))
+                done.put(bounds, wrapper.wrapBounds(bounds));
+            return done.get(bounds);
+        }
+
+        private static DateTimeField wrapOnce(DateTimeField field, FieldWrapper wrapper, Map<DateTimeField, DateTimeField> done) {
+            if (field == null)
+                return null;
+            if (!done.containsKey(field))
+                done.put(field, wrapper.wrapField(field));
+            return done.get(field);
+        }
     }
 
 }
